When the liveness map handed to `getSignString` holds none of the values that go into the signature, the signed text comes out wrong: the last character of the device id is lost before the package name follows. If token and device id are both empty strings, the call throws instead of returning a signature. The signature must always cover the complete token and device id, whether or not liveness values exist. Signatures for maps that do hold such values must stay exactly as they are, with the same order and the same commas, because the receiving side recomputes them.

`getSignString` starts its plain text with the token followed directly by the device id. It then checks seven liveness keys one after the other, and each key that is present adds its value and a comma to that same string. At the end it takes a substring one character shorter than the whole, then adds the package name, the nonce and the timestamp before hashing.

That final cut is meant for the comma after the last liveness value, but nothing checks that such a comma exists. All the pieces share one string, so when no key matches, the last character is simply the end of the device id, and that is what gets cut. The hash is still computed and still looks like a normal digest, so the mistake gives no sign of itself at this point. It would only surface wherever the signature is compared.

Take token "t", device id "d", package "p", nonce "n" and time 5 with an empty map. The present lines build "td", cut it to "t", and hash "tpn5". The text that ought to be hashed is "tdpn5". The same happens with a map that has entries but only under keys outside the seven, because those are skipped and leave no comma behind either.

There is a harsher variant. If token and device id are both empty strings and no key matches, the string has length 0 and the substring is asked to end at -1, which throws a `StringIndexOutOfBoundsException`. It has the same cause, so I want one remedy for both. If the two fields are null instead, the concatenation gives "nullnull" and the cut leaves "nullnul", which is just the ordinary form of the fault again.

The case looks reachable. The welcome activity passes the result of `FaceLivenessCache.getFaceLiveness()` straight into this method along with a nonce of length 16, so nothing in that call keeps a map without entries away. Whether the cache can really be empty at that moment depends on the flow before it and still has to be checked, but the method should not rely on it in any case.

The smallest remedy would be to test whether the text ends with a comma before cutting. I don't want that, because it still inspects a string that mixes the identity fields with the liveness values. A device id that happened to end in a comma would lose it. A flag set inside each of the seven branches would be correct, but it adds a line to every branch and makes it easy to forget one when a key is added.

The fault comes from trimming a string that also holds other data, so I separate the two. A private helper, `joinLivenessValues`, builds only the liveness part and removes its own last comma, and only when it has collected something. If no key matched, it returns an empty string. `getSignString` then just appends that result to the token and device id and never shortens them, so the device id cannot be touched whatever the map contains.

Once the joining has its own method, the seven copied branches become a loop over a constant array, `SIGNED_LIVENESS_KEYS`. The order of that array now carries real weight: best, live_eye, live_mouth, pitch_down, pitch_up, yaw_left, yaw_right, exactly as the branches have it today. Iterating the map itself would be shorter, but a `HashMap` promises no order and would also let unknown keys in, so I rule that out. The comment on the array says that the order is part of the signed text.

For maps with matching keys the result has to be identical. With best "1" and live_eye "2", the present lines build "td1,2,", cut it to "td1,2" and hash "td1,2pn5". The helper collects "1,2,", shortens it to "1,2", and the joined text is again "td1,2pn5". With only yaw_right set to "9", both ways give "td9pn5".

Empty and null values need some care, since a careless join would change them. With best as "" and live_eye "2", the present text is "td,2," and then "td,2". I keep the approach of adding a comma after every present value and dropping one at the end, so the helper yields ",2" and the outcome matches. Had I added a comma only when the buffer was already non-empty, that leading comma would vanish. A key that is present with a null value still contributes the word "null", because `StringBuffer.append` writes that just as string concatenation does.

The one difference callers see is the signature for a map with no matching key, plus a returned value where two empty identity fields used to throw. The server side probably hashes the full device id in that case, as the plain order of the parts suggests, but that should be confirmed before release. I leave the method signature, the hashing and the order of package name, nonce and time alone. The helper opens with the same guard lines as its neighbour `bytes2Hex`. The comment about dropping the comma moves to where the drop now happens, and the file header gains a sentence on the case without values.

A test should compare `getSignString` with `shaEncrypt` of the expected plain text. The cases worth pinning are an empty map, a map with only an unknown key, one matching key, all seven keys put in scrambled order, and an empty first value followed by a filled one. One more with token and device id both empty should expect the digest of "pn5" rather than an exception. The first, second and last of these fail on the present lines, while the others guard the results that must not move.

@@ -3,6 +3,8 @@
  * singleton's token, device id and package name plus selected liveness values, the nonce and a
  * timestamp. getSignString concatenates these parts in a fixed order, shaEncrypt hashes the
  * result, and bytes2Hex turns the 20-byte digest into 40 lowercase hex characters.
+ * The liveness values are joined with commas; when there are none, the package name follows the
+ * complete device id directly.
  */
 package com.evrovel.zto.s;
 
@@ -16,6 +18,18 @@
 import pnf.this_.object.does.not.ExistGuard;
 
 public class FaceUploadDataUtils {
+    // The liveness values that take part in the signature. The order is part of the signed text,
+    // so it must not be changed.
+    private static final String[] SIGNED_LIVENESS_KEYS = {
+            "best",
+            "live_eye",
+            "live_mouth",
+            "pitch_down",
+            "pitch_up",
+            "yaw_left",
+            "yaw_right"
+    };
+
     public FaceUploadDataUtils() {
         if (this == null) {
             ExistGuard.access$0();
@@ -39,6 +53,11 @@
         return sb.toString();
     }
 
+    /**
+     * Signs token, device id, liveness values, package name, nonce and time, in that order.
+     * The token and device id are always signed in full, also when livenessAlgorithm holds none of
+     * the signed keys.
+     */
     public static String getSignString(String signatureNonce, long nowTime, HashMap<String, String> livenessAlgorithm) {
         if (0 != 0) {
             ExistGuard.access$0();
@@ -48,34 +67,10 @@
         // token and deviceID are the values prepare in FaceRecognition stored; if either was never
         // set, it is concatenated as "null".
         String sha1PlainText = ZTOFaceSDK.getInstance().token + ZTOFaceSDK.getInstance().deviceID;
-        // Keys are appended in this fixed order, whatever the map's own order: best, live_eye,
-        // live_mouth, pitch_down, pitch_up, yaw_left, yaw_right. Each present value is followed by
-        // a comma, and absent keys are skipped.
-        if (livenessAlgorithm.keySet().contains("best")) {
-            sha1PlainText = sha1PlainText + livenessAlgorithm.get("best") + ",";
-        }
-        if (livenessAlgorithm.keySet().contains("live_eye")) {
-            sha1PlainText = sha1PlainText + livenessAlgorithm.get("live_eye") + ",";
-        }
-        if (livenessAlgorithm.keySet().contains("live_mouth")) {
-            sha1PlainText = sha1PlainText + livenessAlgorithm.get("live_mouth") + ",";
-        }
-        if (livenessAlgorithm.keySet().contains("pitch_down")) {
-            sha1PlainText = sha1PlainText + livenessAlgorithm.get("pitch_down") + ",";
-        }
-        if (livenessAlgorithm.keySet().contains("pitch_up")) {
-            sha1PlainText = sha1PlainText + livenessAlgorithm.get("pitch_up") + ",";
-        }
-        if (livenessAlgorithm.keySet().contains("yaw_left")) {
-            sha1PlainText = sha1PlainText + livenessAlgorithm.get("yaw_left") + ",";
-        }
-        if (livenessAlgorithm.keySet().contains("yaw_right")) {
-            sha1PlainText = sha1PlainText + livenessAlgorithm.get("yaw_right") + ",";
-        }
-        // The substring drops the final comma. Example: token "t", device "d", best "1", live_eye
-        // "2" give "td1,2,", which becomes "td1,2"; adding package "p", nonce "n" and time 5 gives
-        // "td1,2pn5" to hash.
-        return shaEncrypt((sha1PlainText.substring(0, sha1PlainText.length() - 1) + ZTOFaceSDK.getInstance().packageName) + signatureNonce + nowTime);
+        // Example: token "t", device "d", best "1", live_eye "2", package "p", nonce "n" and time 5
+        // give "td1,2pn5" to hash; without any liveness value it is "tdpn5".
+        sha1PlainText = sha1PlainText + joinLivenessValues(livenessAlgorithm);
+        return shaEncrypt(sha1PlainText + ZTOFaceSDK.getInstance().packageName + signatureNonce + nowTime);
     }
 
     public static String shaEncrypt(String strSrc) {
@@ -99,6 +94,28 @@
         return strDes;
     }
 
+    private static String joinLivenessValues(HashMap<String, String> livenessAlgorithm) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        StringBuffer sb = new StringBuffer();
+        // Values follow the order of SIGNED_LIVENESS_KEYS, whatever the map's own order. Each
+        // present value is followed by a comma, and absent keys are skipped.
+        for (int i = 0; i < SIGNED_LIVENESS_KEYS.length; i++) {
+            String key = SIGNED_LIVENESS_KEYS[i];
+            if (livenessAlgorithm.containsKey(key)) {
+                sb.append(livenessAlgorithm.get(key)).append(",");
+            }
+        }
+        // Drop the final comma; with no value present there is none to drop.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     private static String bytes2Hex(byte[] bts) {
         if (0 != 0) {
             ExistGuard.access$0();
